The artwork preview always tells screen-reader users they can swipe right for the previous seed, even when there is no previous seed and no such action is offered. The spoken description should mention going back only when going back is actually possible.

In the default branch of j, which handles the preview block, the description is always the localized text "Artwork preview. Swipe left for a new seed, right for the previous one." The custom actions already follow the state: the "Previous seed" entry is only built when canGoBack is true, and otherwise the array passed to E0 holds null in its place. So on a fresh preview with no history, the block offers just one action while its description still announces two gestures. A user hears about a right swipe that does nothing.

The fix is to let the same canGoBack value drive both the description and the action list. I read ((StudioState) this.state.getValue()).canGoBack once into a local before setting the description, then pick between the full sentence and a shorter "Artwork preview. Swipe left for a new seed." Reading the state once also means the description and the actions cannot disagree within one semantics pass. I could have added a separate hint through the state-description setter instead, but that would only add words to an already wrong sentence. Choosing the sentence itself is the smaller and clearer change.

Examples. With canGoBack false, the block today says "…Swipe left for a new seed, right for the previous one." and lists only "New seed". After the change it says "Artwork preview. Swipe left for a new seed." and still lists only "New seed". With canGoBack true, both the description and the two actions stay exactly as they are now. The controls and clearing variants are not touched.

The shorter sentence is a new key for Localizer.localize. It probably needs its own translation entry, and I still have to check how a missing key falls back. The comment above E0 and the class header still describe the action list correctly, but the header has to say that the description now depends on the state too. A test should build the preview block with a state where canGoBack is false and another where it is true. It should assert both the description text and the number of non-null actions.

@@ -4,7 +4,8 @@
  * state fields their own roles. The controls block sets a description, a state text, a click
  * action that wraps the handler and a reset custom action backed by PreferenceToggle. The preview
  * block sets a localized description and a new-seed action through StudioActionCallback, plus a
- * previous-seed action through TriggerAction variant 0 when the state allows going back.
+ * previous-seed action through TriggerAction variant 0 when the state allows going back; the
+ * description mentions the previous seed only in that same case.
  */
 package app.studio;
 
@@ -100,10 +101,13 @@
                 default:
                     h2.l_2 $this$semantics2 = (h2.l_2) receiver;
                     y5.i_2.e($this$semantics2, "$this$semantics");
-                    h2.w_2.d($this$semantics2, ((Localizer) this.subject).localize("Artwork preview. Swipe left for a new seed, right for the previous one."));
+                    // The state is read once so the description and the actions agree; the swipe
+                    // hint promises a previous seed only when the state can go back.
+                    boolean canGoBack = ((StudioState) this.state.getValue()).canGoBack;
+                    h2.w_2.d($this$semantics2, ((Localizer) this.subject).localize(canGoBack ? "Artwork preview. Swipe left for a new seed, right for the previous one." : "Artwork preview. Swipe left for a new seed."));
                     // E0 receives a two-element array whose second entry is null when canGoBack is
                     // false; the resulting list goes to setter w as built.
-                    List actions = k5.k_2.E0(new h2.d_2[]{new h2.d_2(((Localizer) this.subject).localize("New seed"), new StudioActionCallback((StudioViewModel) this.secondary, (i6.u_2) this.primary, (n.c_2) this.extra, (p1.a_2) this.handler, this.flag)), ((StudioState) this.state.getValue()).canGoBack ? new h2.d_2(((Localizer) this.subject).localize("Previous seed"), new TriggerAction((StudioViewModel) this.secondary, 0)) : null});
+                    List actions = k5.k_2.E0(new h2.d_2[]{new h2.d_2(((Localizer) this.subject).localize("New seed"), new StudioActionCallback((StudioViewModel) this.secondary, (i6.u_2) this.primary, (n.c_2) this.extra, (p1.a_2) this.handler, this.flag)), canGoBack ? new h2.d_2(((Localizer) this.subject).localize("Previous seed"), new TriggerAction((StudioViewModel) this.secondary, 0)) : null});
                     h2.x_2 setter3 = h2.k_2.w;
                     e6.d_2 property2 = h2.w_2.a[28];
                     setter3.a($this$semantics2, actions);
